The protected-object picker can only open over the right half of the screen: its horizontal position is fixed, and a caller controls nothing but the vertical offset. A control on the left side therefore gets its list on the far side of the display, away from the finger that opened it and possibly over content the user wants to keep in view. Let the code that opens the picker choose which half it covers, with the same 16dp inset from either edge. Existing callers must keep compiling unchanged and still get the right-hand placement.

The dialog takes a vertical offset from its caller and writes it straight into `lp.y`, so the caller decides how far down the screen the list appears. The horizontal position has no such input. `lp.x` is always half of `dm.widthPixels` minus 16dp, and `lp.width` is always half of `dm.widthPixels`. Whatever opens the dialog, the list lands on the right half, pulled in slightly from the edge.

That suits a button near the top right corner and nothing else. If the control that opens the picker sits on the left, the list appears across the screen from it. A caller has no good way round this, because the four constructor arguments are a context, an offset, the data and the callback, and none of them touches x. The need is for one more input that says which half to use.

I considered letting callers pass a raw x in pixels, as a counterpart to `offY`. It would be more general, but each caller would then have to know that the window is half the screen wide and that it keeps a 16dp inset, and would have to repeat that arithmetic. The dialog already owns the width and the inset, so it should own the x that follows from them. A choice between two named sides is all a caller has to express, and it cannot yield a window hanging halfway off the display.

Between a boolean and an enum I prefer the enum. A bare `true` in the middle of an argument list tells the reader nothing, while `Side.LEFT` explains itself. A nested `Side` type also sits naturally beside `OnItemClickCallback`, which is nested in the same class. The values are physical sides, not start and end, because the file's own header says that TOP|LEFT gravity makes x count from the left corner. In a right-to-left locale LEFT therefore still means the left of the display, and the enum's comment should say so.

The next question is whether the side arrives through a setter or the constructor. The constructor calls `init` as its last step, and the header comment explains that the values have to be stored before that, since `setConf` positions the window during `init`. A setter called afterwards would come too late unless it also wrote the window attributes again. Storing the side next to `this.offY = offY` follows the order already in place and needs no second positioning path.

Existing callers must not notice anything. `HomeFragment` and `FriendFragment` both construct this dialog, and the friend screen passes a context, an offset, a list and a two-argument lambda. The four-argument constructor therefore stays with its signature as it is and hands over to a five-argument one with `Side.RIGHT`. The two differ in argument count, so the lambda cannot become ambiguous. In the longer form I keep the callback last, so that a lambda still reads well at the end of the call, and I put the side right after `offY` because both describe placement.

For the arithmetic I want a small method, `getWindowX`, that takes the screen width and returns x for the stored side. On the right it returns the same expression as today, half the width minus the converted 16dp. On the left it returns the inset alone, since x is counted from the left edge. Keeping both cases together means the inset is written once and the two placements cannot drift apart. The comment with the 1080 pixel example belongs there too, extended to the left case.

Some numbers make this concrete. Take a screen 1080 pixels wide on which 16dp converts to 48 pixels. Today x is 540 minus 48, which is 492, the window is 540 wide, and its right edge falls at 1032, 48 pixels short of the screen edge. With the new code the four-argument constructor and `Side.RIGHT` both give 492 again. `Side.LEFT` gives 48, so the window runs from 48 to 588 and the 48 pixel gap is on the left instead.

On that screen the left window ends at 588, a little past the middle, just as the right one starts at 492, a little before it. That is the mirror image of the present look and it is intended: the inset shifts the window and does not narrow it. The width stays at half the screen for both sides, so the rows get exactly as much room as they have now.

An odd width is the one place where the mirror is not perfect. At 1081 pixels the integer half is 540, so the right placement still starts at 492 and ends at 1032, leaving 49 pixels, while the left placement leaves exactly 48. I could even that out, but only by moving the existing right-hand window by a pixel, and leaving that result alone matters more than a difference nobody can see. A null side would compare unequal to `Side.LEFT` and so behave as right, which is a harmless outcome and needs no special handling.

Two comments would become false if left as they are. The file header says the list covers the right half, and it lists what the constructor stores before `init` without mentioning a side. Both statements need to change along with the behaviour, since the storing order is precisely what a future maintainer could break. The inline comment in `setConf` describes only the right-hand case, so it moves into the new method and `setConf` keeps just its short note about x.

A test should pin down the window attributes after construction. With the four-argument constructor, x must equal half the screen width minus the converted inset, and `Side.RIGHT` must give the same value. With `Side.LEFT`, x must equal the inset alone. In every case y must be the offset passed in and the width half the screen. It is also worth opening the dialog by hand on the left, to check that the row layout looks right there, though nothing about the width it receives is different.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of protected objects that covers the right half of the screen, shifted 16dp in from
- * the edge. Picking a row closes the dialog and hands the row's index and entity to
- * OnItemClickCallback. The constructor stores the list, offset and callback before init because
- * initView builds the adapter from that list and setConf positions the window with the offset.
- * TOP|LEFT gravity makes x and y count from the top-left corner. The window has a transparent
- * background and is cancelled by an outside touch.
+ * Shows a list of protected objects that is half as wide as the screen and lies on its right or
+ * left side, shifted 16dp in from that edge. The caller picks the side; without a choice it is the
+ * right one. Picking a row closes the dialog and hands the row's index and entity to
+ * OnItemClickCallback. The constructor stores the list, offset, side and callback before init
+ * because initView builds the adapter from that list and setConf positions the window with the
+ * offset and the side. TOP|LEFT gravity makes x and y count from the top-left corner. The window
+ * has a transparent background and is cancelled by an outside touch.
  */
 package com.draronex.app.antiloster.ui.widgets.dialog;
 
@@ -34,6 +35,15 @@
  */
 public class LoveListDialog extends Dialog {
 
+    /**
+     * Half of the screen that the list is laid over. These are physical sides: they do not swap
+     * in right-to-left locales.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private ListView mLvLoveList;
 
     private LoveListAdapter mAdapter;
@@ -47,15 +57,37 @@
      */
     private int offY = 0;
 
+    /**
+     * Side of the screen the window is placed on, turned into lp.x by getWindowX.
+     */
+    private Side mSide = Side.RIGHT;
+
     public interface OnItemClickCallback {
         void itemClick(int position, LoveEntity entity);
     }
 
+    /**
+     * Opens the list on the right side of the screen.
+     */
     public LoveListDialog(Context context, int offY, List<LoveEntity> data, OnItemClickCallback callback) {
+        this(context, offY, Side.RIGHT, data, callback);
+    }
+
+    /**
+     * Opens the list on the given side of the screen.
+     *
+     * @param offY     vertical pixel offset from the top of the screen
+     * @param side     half of the screen to cover
+     * @param data     objects to choose from
+     * @param callback receives the picked row
+     */
+    public LoveListDialog(Context context, int offY, Side side, List<LoveEntity> data,
+                          OnItemClickCallback callback) {
         super(context);
         this.mCallback = callback;
         this.loveEntities = data;
         this.offY = offY;
+        this.mSide = side;
 
         init(context);
     }
@@ -76,14 +108,27 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         lp.y = offY; //新位置Y坐标
-        // With a width of 1080 pixels the window is 540 wide and starts at 540 minus 16dp (as
-        // converted by ScreenUtil.dip2px), so its right edge sits 16dp in from the screen edge.
-        lp.x = dm.widthPixels / 2- ScreenUtil.dip2px(16f); //新位置X坐标
+        lp.x = getWindowX(dm.widthPixels); //新位置X坐标
         lp.width = dm.widthPixels / 2; //宽度
         dialogWindow.setAttributes(lp);
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.clr_transparent)));
 
+    }
+
+    /**
+     * Left edge of the window in pixels, counted from the left edge of the screen.
+     */
+    private int getWindowX(int screenWidth) {
+        int inset = ScreenUtil.dip2px(16f);
+
+        // With a width of 1080 pixels the window is 540 wide. On the left it starts at the inset;
+        // on the right it starts at 540 minus the inset, so its right edge sits 16dp in from the
+        // screen edge.
+        if (mSide == Side.LEFT) {
+            return inset;
+        }
+        return screenWidth / 2 - inset;
     }
 
     private void initView(Context context) {
